When a shape has both a gradient and a pressed colour, pressing it shows nothing. The pressed state gets the same left-to-right gradient as the normal state, so the pressed colour is silently thrown away. A comment in the builder even admits this. A gradient button is the case where visible touch feedback matters most, and nobody expects a colour they set to do nothing.

With a gradient set, the pressed state should fill with the pressed colour. Shapes without a gradient, and any gradient with only one end set, should look exactly as they do now.

Today `build` makes the normal shape with `shapeOf(solidColor)`. If `pressedColor` is set, it also makes a pressed shape with `shapeOf(pressedColor)` and puts both in a `StateListDrawable`, pressed state first. Inside `shapeOf`, the fill argument is used only when the gradient is incomplete. When `gradientStart` and `gradientEnd` are both non-null, it calls `setOrientation(LEFT_RIGHT)` and `setColors` with the two ends and never looks at `fill`. The comment there says so: the pressed colour then changes nothing.

So the cause is plain. The gradient decision is made inside `shapeOf` from builder state alone, and the caller has no way to ask for a solid fill. Both states end up identical. The `StateListDrawable` is still built, but the pressed entry is a second copy of the normal one.

Here is an example. Take `gradientStart` 0xFFFF0000, `gradientEnd` 0xFF0000FF and `pressedColor` 0xFF888888. Today the normal state and the pressed state are both red-to-blue, so a press looks like nothing. After the fix, the normal state is still red-to-blue, and the pressed state is a solid 0xFF888888 with the same shape, corner radius and stroke. A second example has no gradient, `solidColor` 0xFFFFFFFF and `pressedColor` 0xFFEEEEEE. It gives white and light grey both before and after, because the solid branch is untouched.

I want the caller of `shapeOf` to decide whether the gradient applies. I will add `shapeOf(int fill, boolean useGradient)` and move the body there, with the branch testing `useGradient` together with both ends being non-null. The existing `shapeOf(int)` becomes a one-line call with `true`. Its behaviour is the same for anyone who calls it directly: it still prefers the gradient when both ends are set. `build` uses `shapeOf(solidColor)` for the normal state as before, and `shapeOf(pressedColor, false)` for the pressed state.

I considered two other fixes. One is to give the pressed state a gradient darkened or blended toward the pressed colour. That means inventing a colour rule nobody asked for, and callers would have no direct control over the result. The other is to tint the pressed drawable. That needs more APIs and gives a different look from the plain solid fill that every non-gradient shape already uses for its pressed state. A solid pressed fill is what `setPressedColor` already means everywhere else, so it is the consistent choice.

I also considered skipping the state list entirely when a gradient is set, returning only the normal drawable. That would make the pointlessness explicit but would keep the feedback missing, which is the actual problem.

There are a few edge cases. If only one gradient end is set, the gradient branch is not taken in either state, so both states fill solidly as today. I leave the documented rule that a gradient needs both ends alone. If the pressed colour has zero alpha, the pressed state becomes a transparent fill over the stroke. That is what the caller asked for, so I do not special-case it. The stroke, the radius (including on OVAL) and the dash logic are shared and still run after the fill branch, so both states keep the same outline. When `pressedColor` is null, `build` returns the normal shape early and nothing changes.

Several comments become false and must be mended. The file header says shape, corner radius, gradient and stroke are shared by both states. After the change the gradient belongs only to the normal state, so the header must say that and say the pressed state always uses the pressed colour. The comment in `shapeOf` about the pressed colour changing nothing goes away. I replace it with one saying the gradient wins unless the caller asks for a solid fill. I also extend the javadoc on `pressedColor` and on the gradient fields, and add one to `setPressedColor`. The `setGradientStart` doc, which says the gradient replaces the solid fill, needs a qualifier: it does so in the normal state only.

Known callers reach the builder through `builder()`, `create()` and `newBuilder()` and mostly set a shape, a solid colour and a radius. None of that changes for them, and every chained call keeps its return type. Only builders that combine a gradient with a pressed colour see a difference, and that difference is the fix. The public fields and the existing `shapeOf(int)` signature stay, so any code reading them keeps compiling.

A test should check several things. With both gradient ends and a pressed colour, `build` returns a `StateListDrawable` whose pressed-state drawable is a `GradientDrawable` with `getColors()` null and a solid colour equal to the pressed colour. The default state still reports the two gradient colours. With one gradient end only, both states are solid. A test should also pin down that `shapeOf(int)` called directly still yields the gradient when both ends are set.

@@ -2,9 +2,10 @@
  * Describes a drawable through Builder setters, several of which are aliases of one another, and
  * makes it in build. build turns the stored fields into a GradientDrawable through shapeOf, once
  * with the solid colour. When a pressed colour is set, it calls shapeOf again with that colour and
- * joins both in a StateListDrawable. Shape, corner radius, gradient and stroke are shared by both
- * states, so they differ only in fill. Unset fields keep their defaults: a rectangle, colour 0, no
- * radius and no outline.
+ * joins both in a StateListDrawable. Shape, corner radius and stroke are shared by both states, so
+ * they differ only in fill. A gradient fills only the normal state; the pressed state is always
+ * filled with the pressed colour, so a press shows on a gradient too. Unset fields keep their
+ * defaults: a rectangle, colour 0, no radius and no outline.
  */
 package unnamed;
 
@@ -38,11 +39,12 @@
         public int shape = GradientDrawable.RECTANGLE;
         public int solidColor;
         /**
-         * Boxed so that null means no pressed state.
+         * Boxed so that null means no pressed state. While pressed it fills the shape solidly,
+         * in place of the gradient too when one is set.
          */
         public Integer pressedColor;
         /**
-         * A gradient takes effect only when both ends are set.
+         * A gradient takes effect only when both ends are set, and then only in the normal state.
          */
         public Integer gradientStart, gradientEnd;
         public float cornerRadius;
@@ -71,13 +73,18 @@
             return setSolidColor(color);
         }
 
+        /**
+         * Makes build return a StateListDrawable whose pressed state is filled solidly with
+         * color. This holds with a gradient as well, which otherwise would hide the press.
+         */
         public Builder setPressedColor(int color) {
             this.pressedColor = color;
             return this;
         }
 
         /**
-         * A left-to-right gradient from start to end replaces the solid fill.
+         * A left-to-right gradient from start to end replaces the solid fill in the normal state.
+         * The pressed state, if any, keeps the solid pressed colour.
          */
         public Builder setGradientStart(int color) {
             this.gradientStart = color;
@@ -127,17 +134,30 @@
             }
             StateListDrawable states = new StateListDrawable();
             // The pressed state is added before the empty state set, which matches any state; in
-            // the other order the pressed fill would never show.
-            states.addState(new int[]{android.R.attr.state_pressed}, shapeOf(pressedColor));
+            // the other order the pressed fill would never show. The pressed shape never takes the
+            // gradient, so a press shows as a change of fill on a gradient background too.
+            states.addState(new int[]{android.R.attr.state_pressed}, shapeOf(pressedColor, false));
             states.addState(new int[]{}, normal);
             return states;
         }
 
+        /**
+         * The shape filled with the gradient when both ends are set, otherwise with fill.
+         */
         public GradientDrawable shapeOf(int fill) {
+            return shapeOf(fill, true);
+        }
+
+        /**
+         * The shape filled with the gradient when useGradient is true and both ends are set,
+         * otherwise solidly with fill.
+         */
+        public GradientDrawable shapeOf(int fill, boolean useGradient) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(shape);
-            // A gradient replaces the fill argument, so the pressed colour then changes nothing.
-            if (gradientStart != null && gradientEnd != null) {
+            // The gradient replaces the fill argument unless the caller asks for a solid fill,
+            // as build does for the pressed state.
+            if (useGradient && gradientStart != null && gradientEnd != null) {
                 drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 drawable.setColors(new int[]{gradientStart, gradientEnd});
             } else {
